A contact rebuilt from a User always comes back with its local focus mark at false, even if the contact it replaces was marked. Callers need a way to refresh a contact from a User without losing that mark. Existing conversions must behave as they do now.

focusStar belongs to JUser alone. The class comment says it is copied in neither direction, and the comment on getFocusStar says the field starts as false and that the conversions leave it alone. Any JUser built from a User therefore carries the starting value, whatever an earlier JUser for the same contact held. Callers do convert both ways: stored content is parsed into a JUser and turned into a User, and a User is turned back into a JUser. The mark cannot survive that trip.

Putting the flag on User would go against its description as a local flag and would need a change to another class. Changing userToJUser itself would not help either, because a User has no focus value to offer. The only source is the earlier JUser, so I want a separate conversion that takes both objects, delegates to userToJUser and then takes the flag from the earlier one. I give it its own name, userToJUserKeepingFocus, rather than overloading userToJUser, so existing calls and method references resolve exactly as before. It is static and adds no field or getter, so the serialized shape of JUser has no reason to move.

Suppose the earlier JUser has focusStar true and a fresh User arrives. Today the rebuilt JUser reports false; with the new conversion it reports true, while everything else comes from the User. If the earlier JUser holds false, both routes give false. For a contact seen for the first time there is no earlier object, so null is accepted and the result equals plain userToJUser. An earlier focusStar of null is carried over as null, since getFocusStar already documents that value and turning it into false would hide it.

Both comments about focusStar need rewording, because one conversion now does read and write it. A test should pin down true, false and null flags, a null earlier contact, that a changed email comes from the User and not from the earlier JUser, and that the earlier JUser is left untouched. Callers that want the mark kept still have to switch to the new conversion.

@@ -3,8 +3,8 @@
  * it to and from the User model. jUserToUser first copies the common contact fields through
  * JContact.copyJContactToContact and then each user field. userToJUser mirrors this with
  * BaseConvertUtils.copyContactToJContact. Only jUserToUser replaces null contact-permission lists
- * with empty ones. focusStar is copied in neither direction, so it stays on the JUser side only,
- * matching its description as a local flag.
+ * with empty ones. focusStar is never exchanged with User, so it stays on the JUser side only,
+ * matching its description as a local flag; userToJUserKeepingFocus takes it from an earlier JUser.
  */
 package xmg.mobilebase.im.sdk.entity.contact;
 
@@ -175,6 +175,21 @@
         return jUser;
     }
 
+    /**
+     * Builds a JUser from a User as userToJUser does, then takes over the local focusStar of the
+     * JUser it replaces, because a User does not carry that flag. previous may be null for a
+     * contact that is not known yet; focusStar then keeps its default. A null focusStar on
+     * previous is copied as null.
+     */
+    public static JUser userToJUserKeepingFocus(User user, JUser previous) {
+        JUser jUser = userToJUser(user);
+
+        if (previous != null) {
+            jUser.setFocusStar(previous.getFocusStar());
+        }
+        return jUser;
+    }
+
     public String getAnnouncement() {
         return announcement;
     }
@@ -216,8 +231,8 @@
     }
 
     /**
-     * Starts as false and may be null after setFocusStar(null); neither conversion method reads or
-     * writes it.
+     * Starts as false and may be null after setFocusStar(null); of the conversion methods only
+     * userToJUserKeepingFocus reads and writes it.
      */
     public Boolean getFocusStar() {
         return focusStar;
